The settings tests save once and then check only the profile and the server. Nobody checks that the settings screen, opened again, is filled with what was stored, or that a later save keeps the details it did not touch. A second save with the same message in one test would also be taken as done before it has happened. Cover the reopened screen after saving details and after both a refused and an accepted mobile number, and cover mobile sharing switched there and back. Each save must be awaited on its own result. All present checks stay.

The settings tests stop one step short of what a user sees. After a save they look at the profile and at the account held by the server, and both are good checks. Neither says what the settings screen itself shows the next time it is opened. A screen that stores "Coffee first" correctly but comes back with an old bio, an old switch position or a badly split phone number would pass everything here.

That gap matters because the tick probably sends the whole form, not just the touched field. I infer that from the details test, which never types a number and still expects +91-9876500011 to be held afterwards. If the reopened form is filled wrongly, the next save would quietly write those wrong values back. So I want the tests to reopen the screen, read it, and then save from it once more.

A second save in one test runs into a weakness in saveWithTick. It clicks the tick and waits until the latest toast equals the expected message, but nothing clears the toast left by an earlier save. With profile_updated still the latest toast, a second save expecting profile_updated finds the condition already true on the first look. The following wait for the profile to resume still helps, but the message no longer proves anything about this save.

Clearing the toasts right before the click cures that. On the second save the latest toast is then no longer the old profile_updated, and the wait ends only when this save has produced its message. The first save in a test behaves as it does today, since there the message can only come from that save. The password test already resets toasts before each attempt for the same reason, so this is the file's own habit and not a new device. An alternative is to count toasts and compare, but that is more machinery for the same answer.

Reopening has a timing trap of its own. The profile being resumed does not mean it has finished reloading; the details test waits separately for the name "patty" to appear there. If the settings icon is tapped too early, the form could be filled from the older data and the test would fail now and then for no good reason. I therefore want one helper that waits until the profile shows the bio just saved, then opens settings, then waits for the same bio in the form.

The bio is a good marker because it is free text, it appears on both screens, and each save can give it a distinct value. The switch would be a poor marker: it has only two positions, so a stale one can look right by chance. The cost is that every test using the helper has to change the bio as part of its save, which is a small price and can be explained in a comment where it happens.

In the details test the reopened form should show patty, the flipped switch, +91 and 9876500011. The last two are the stored +91-9876500011 taken apart at the dash, which fits how the mobile test composes a stored number from the dial code field and the digits. From that same form I then change only the bio to "Tea second" and save. The server must hold the new bio together with the flipped sharing value and the same number, and the name must still be patty on the next opening.

Sharing deserves a case of its own, because today the switch is only ever moved once. A save that could turn sharing on but not off, or the reverse, would depend on the default to be noticed. Suppose the switch starts unchecked: the first round expects true on the reopened switch and "true" on the server, and the second expects false and "false". If it starts checked, the two rounds simply swap. The expected values are derived from the starting position, so the test assumes no default.

The mobile test already opens settings again after the refused number, which makes it the natural place to see that 9876500099 does not linger in the field. The form should show 9876500011, the number the server kept. No marker is needed there, since the old number is right whether or not the profile has finished reloading.

After the accepted code the stored number changes, so the marker matters again. I type the bio "New number" once the code has been checked and before the tick, and then reopen through the helper. The dial code field should show the code picked from the list and the number field 9876500099. If the form split the stored value wrongly, or fell back to the earlier dial code, this is where it would show, while the server check alone would stay green.

Reading fields this way repeats the same lookup many times, so two short readers on Fragment keep the checks legible: one for the text of a field and one for the position of the sharing switch. The details test reads the switch through the second one as well, with the same lookup as before. I leave the existing assertions otherwise as they are, and the opening comment should say that checks now also read the reopened settings screen and that earlier toasts are cleared before a save.

What remains an assumption is that the form is filled by the time the screen is resumed, or very soon after. The helper waits for the bio, and the other fields are probably filled in the same step, so reading them directly afterwards should be sound. If the screen turns out to fill the number or the switch later than the bio, those reads would need a wait of their own, and that still has to be checked against the fragment.

@@ -2,9 +2,10 @@
  * Covers the profile settings screen and the e-mail verification and password screens reached from
  * it. Each test opens the profile, taps the settings icon, and drives fields through small
  * Fragment extension helpers that set text or click and then pump the looper. Saving goes through
- * the tick button: saveWithTick waits for a given toast and then for the profile to resume, so
- * later checks read the reloaded profile or the server. Codes that the server sends by SMS or
- * e-mail are read back with lastCodeFor.
+ * the tick button: saveWithTick clears earlier toasts, waits for a given toast and then for the
+ * profile to resume, so later checks read the reloaded profile, the server or the settings screen
+ * opened again with settingsAfterSaving. Codes that the server sends by SMS or e-mail are read
+ * back with lastCodeFor.
  */
 package com.qualevex.profile
 
@@ -75,11 +76,29 @@
         device.pump(50)
     }
 
+    private fun Fragment.read(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    private fun Fragment.sharesMobile() =
+        view!!.findViewById<android.widget.Switch>(R.id.switchShareMobile).isChecked
+
+    /**
+     * Opens settings again after a save that changed the bio. The profile may still be reloading
+     * when it resumes, so the new bio is awaited there first and then in the settings screen.
+     */
+    private fun settingsAfterSaving(bio: String): ProfileSettingsFragment {
+        device.waitUntil(what = "the saved bio") { p.profileText(R.id.tvFriendBio) == bio }
+        val s = settings()
+        device.waitUntil(what = "the bio in settings") { s.read(R.id.etProfileBio) == bio }
+        return s
+    }
+
     /**
      * The toast shows the save's result, and the second wait lets the profile come back before
-     * anything reads it.
+     * anything reads it. Toasts are reset first so that a second save with the same message is not
+     * answered by the first one's toast.
      */
     private fun saveWithTick(message: Int) {
+        ShadowToast.reset()
         device.click(R.id.ivProfileSettingDone)
         device.waitUntil(what = "the save") { toast() == text(message) }
         device.waitUntil(what = "the profile") { p.profile.isResumed }
@@ -94,7 +113,7 @@
         s.type(R.id.etProfileBio, "Coffee first")
         // The switch is read before the tap, so the expected stored value is its opposite whatever
         // the default is; shareMobile is held as "true" or "false".
-        val shared = s.view!!.findViewById<android.widget.Switch>(R.id.switchShareMobile).isChecked
+        val shared = s.sharesMobile()
         s.tap(R.id.switchShareMobile)
         saveWithTick(R.string.profile_updated)
         device.waitUntil(what = "the new name") { p.profileText(R.id.tvFriendName) == "patty" }
@@ -104,6 +123,40 @@
         assertEquals((!shared).toString(), held.shareMobile)
         // The number is unchanged from sign-up, stored with its +91- prefix.
         assertEquals("+91-9876500011", held.mobileNumber)
+
+        // Opened again, the screen is filled with what was stored, the number split at its dash.
+        val again = settingsAfterSaving("Coffee first")
+        assertEquals("patty", again.read(R.id.etProfileUserName))
+        assertEquals(!shared, again.sharesMobile())
+        assertEquals("+91", again.read(R.id.edMobileISDCode))
+        assertEquals("9876500011", again.read(R.id.etProfileMobile))
+
+        // A second save that touches only the bio leaves the other details as they were.
+        again.type(R.id.etProfileBio, "Tea second")
+        saveWithTick(R.string.profile_updated)
+        assertEquals("patty", settingsAfterSaving("Tea second").read(R.id.etProfileUserName))
+        val kept = p.serverUser(me.userID)
+        assertEquals("Tea second", kept.bio)
+        assertEquals((!shared).toString(), kept.shareMobile)
+        assertEquals("+91-9876500011", kept.mobileNumber)
+    }
+
+    @Test
+    fun mobileSharingSwitchesThereAndBack() {
+        val me = p.signedIn()
+        p.openProfile()
+        var s = settings()
+        val first = s.sharesMobile()
+        // Each round saves its own bio, which settingsAfterSaving needs to tell the two reloads
+        // apart.
+        for ((bio, expected) in listOf("First save" to !first, "Second save" to first)) {
+            s.type(R.id.etProfileBio, bio)
+            s.tap(R.id.switchShareMobile)
+            saveWithTick(R.string.profile_updated)
+            s = settingsAfterSaving(bio)
+            assertEquals(expected, s.sharesMobile())
+            assertEquals(expected.toString(), p.serverUser(me.userID).shareMobile)
+        }
     }
 
     @Test
@@ -117,8 +170,10 @@
         saveWithTick(R.string.mobile_number_not_saved)
         assertEquals("+91-9876500011", p.serverUser(me.userID).mobileNumber)
 
-        // Settings is opened again because the save returned to the profile.
+        // Settings is opened again because the save returned to the profile. The refused number
+        // must be gone from the field.
         s = settings()
+        assertEquals("9876500011", s.read(R.id.etProfileMobile))
         // the country picker sets the dial code
         s.tap(R.id.edMobileISDCode)
         // The country picker is a child BottomSheetFragment of the settings fragment.
@@ -143,10 +198,16 @@
         otp.findViewById<TextView>(R.id.edOTP).text = p.server.lastCodeFor("9876500099")
         otp.findViewById<TextView>(R.id.tvSubmit).performClick()
         device.waitUntil(what = "the checked code") { toast() == text(R.string.mobile_verified) }
+        // The bio changes along with the number so that the reload can be seen on the profile.
+        s.type(R.id.etProfileBio, "New number")
         saveWithTick(R.string.profile_updated)
         // The number is stored as the dial code, a dash and the digits, the same shape as
         // "+91-9876500011".
         assertEquals("$code-9876500099", p.serverUser(me.userID).mobileNumber)
+        // Opened again, the screen shows the picked dial code and the new digits.
+        s = settingsAfterSaving("New number")
+        assertEquals(code, s.read(R.id.edMobileISDCode))
+        assertEquals("9876500099", s.read(R.id.etProfileMobile))
     }
 
     @Test
